The view drops compound drawables that do not come from its own custom attributes on the tag.

If a layout sets a standard attribute such as android:drawableLeft and leaves the matching custom side unset, that drawable disappears after inflation. Drawables supplied through the default style attribute of the three-argument constructor are never read at all.

The custom attributes should still win for any side they set. Every other side should keep the drawable the layout or theme already gave it. Today the only safe way to show an icon is the custom attribute, and styles cannot provide the custom sides.

At present, readAttributes obtains a TypedArray for R.styleable.VectorTextView and starts all four sides at null. It fills each side only from those custom attributes: directly with getDrawable on newer platforms, or by resource id through AppCompatResources on older ones. It then passes all four values to setCompoundDrawablesWithIntrinsicBounds. That call replaces every side, including the null ones.

By the time readAttributes runs, the superclass constructor has already processed the standard TextView attributes. A drawable from android:drawableLeft is already on the view, and the unconditional call overwrites it with null whenever the custom left attribute is absent.

The second gap is the three-argument constructor. It hands defStyleAttr to super, but readAttributes calls obtainStyledAttributes with only the attribute set and the styleable array. That two-argument overload resolves the tag and its explicit style, but it uses no default style attribute. A theme that points defStyleAttr at a style containing the custom drawable attributes therefore has no effect on the four sides, even though the superclass honours the same style for its own attributes.

For the style problem, I thread defStyleAttr into readAttributes. The two-argument constructor passes 0, which is what obtainStyledAttributes treats as "no default style attribute". The three-argument constructor passes its own value through, and the call becomes the four-argument obtainStyledAttributes with defStyleRes 0. This matches how the superclass resolves its attributes and changes nothing for views inflated without a default style.

For the overwrite problem, I read the drawables currently on the view with getCompoundDrawables, just before the final call. That array is ordered left, top, right, bottom. Any side still null after the custom attributes are read takes the existing drawable at its index instead.

I considered skipping the final call entirely when no custom attribute is set. That would only help when all four sides are unset. A layout that sets a custom top together with a standard android:drawableLeft would still lose the left one. A per-side fallback handles every mix.

Precedence stays as it is today for the custom attributes: where one is set, it replaces whatever the superclass placed on that side. The -1 comment in the older-platform branch claims an unset side "stays null". That is no longer the final outcome, so I reword it to say the side is null only until the fallback. The comment above setCompoundDrawablesWithIntrinsicBounds now refers to a side that is still null after the fallback.

Edge cases follow from this ordering:
- A side that neither source sets is null before and after, so it shows nothing as today.
- Re-applying a drawable the view already had through setCompoundDrawablesWithIntrinsicBounds resets its bounds to intrinsic size. That is what the superclass already uses for drawables loaded from the standard attributes.
- The one-argument constructor still reads nothing.
- The override of setCompoundDrawablesWithIntrinsicBounds is untouched.

Callers elsewhere in the program reset the dosage or subtitle view with four nulls, or set only the right side. Those calls happen after inflation and bypass readAttributes, so they behave exactly as before. Whether relative attributes such as android:drawableStart end up in the left or right slot returned by getCompoundDrawables at this point probably depends on layout direction, and that still has to be checked on a right-to-left locale.

Two examples show the difference:
- A tag with android:drawableLeft set to some icon and no custom attributes. Today left, top, right and bottom are all null when the final call runs, so the icon is cleared. With the change, current[0] holds the icon and left takes it, so the view shows it on the left.
- A view built with a defStyleAttr whose style sets the custom top attribute. Today the TypedArray has no value at index 3, so top stays null. With the change, that style is resolved, and the top drawable is loaded through getDrawable or AppCompatResources as on the tag.

A test should pin down three behaviours:
- Inflate a view with only android:drawableLeft and assert that getCompoundDrawables()[0] is non-null.
- Inflate one with both a standard left and a custom left, and assert that the custom drawable wins.
- Construct one with a default style attribute from a test theme, and assert that the custom top side is populated.

@@ -25,19 +25,21 @@
 
     public VectorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public VectorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             // Indices 0 to 3 below are positions in R.styleable.VectorTextView: 0 is bottom, 1 is
             // left, 2 is right and 3 is top.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VectorTextView);
+            // defStyleAttr is passed on so that drawables from the default style resolve here just
+            // as they do for the attributes the superclass reads.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VectorTextView, defStyleAttr, 0);
             Drawable top = null, left = null, right = null, bottom = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 left = typedArray.getDrawable(1);
@@ -45,7 +47,8 @@
                 bottom = typedArray.getDrawable(0);
                 top = typedArray.getDrawable(3);
             } else {
-                // -1 marks an attribute that is not set, and its side then stays null.
+                // -1 marks an attribute that is not set, and its side then stays null until the
+                // fallback below.
                 int leftId = typedArray.getResourceId(1, -1);
                 int rightId = typedArray.getResourceId(2, -1);
                 int bottomId = typedArray.getResourceId(0, -1);
@@ -65,7 +68,24 @@
                 }
             }
 
-            // A null side shows no drawable. Note the argument order: left, top, right, bottom.
+            // Sides that none of these attributes set keep the drawable the superclass has already
+            // placed there, for instance from android:drawableLeft, instead of being cleared.
+            Drawable[] current = getCompoundDrawables();
+            if (left == null) {
+                left = current[0];
+            }
+            if (top == null) {
+                top = current[1];
+            }
+            if (right == null) {
+                right = current[2];
+            }
+            if (bottom == null) {
+                bottom = current[3];
+            }
+
+            // A side that is still null shows no drawable. Note the argument order: left, top,
+            // right, bottom.
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             // Recycled only after every drawable has been read, since the array cannot be used
             // once it is returned.
